The comments screen's app bar always shows the same fixed title, so a reader cannot tell how many comments there are without scrolling to the end. While the list is on screen, the title should be followed by the number of comments in brackets. During loading, on an error, or when the list is empty, the plain title should stay as it is today.

HandleAppBar receives only the view model and passes stringResource(id = R.string.lp_goods_comments) straight to LentaAppBar as titleText. The title is therefore identical whether the screen holds two comments or two hundred. The number is already at hand, because the collected state carries commentsViewState, the same list that is passed to HandleReadyContent. The need comes down to getting its size to the app bar at the right moments.

The right moments are those when the list is actually drawn. The present code draws it under !state.isLoading && state.errorViewState == null. If the app bar simply took the list size, it could announce a number beside a spinner or a FullscreenError, for example if the state still holds earlier comments during a reload. I evaluate that condition once, above the app bar, and use the result both for the count and for the branch that draws the list and its buttons. A second copy of the condition would also work, but the two could drift apart later. HandleAppBar gets a plain Int instead of the whole view state, since the count is all it needs, and 0 means that there is nothing to show.

Take a loaded state with three comments and no error. Today titleText is the bare resource string; if that string reads "Comments", the bar says "Comments". Afterwards it says "Comments (3)". With isLoading true and the same three comments, the count passed is 0 and the bar still says "Comments". A loaded but empty list also gives 0. I prefer the plain title there, because "(0)" adds little above an empty screen.

I build the bracketed text in code around the existing string. A new formatted resource would be the other choice, but it would have to be added for every locale, while a number in brackets after a heading needs no translation or plural forms. HandleAppBar is private, so its extra parameter affects no other file, and the back action stays unchanged. Two things still have to be checked outside this code. LentaAppBar probably copes with a slightly longer title, but a narrow screen with a large font deserves a look. The count is the size of the list in the state, so if the view model ever loads comments in pages, it would show the loaded number and not the total.

A Compose UI test should pin down four states: loaded with several comments, loaded with none, loading with comments already in the state, and an error with comments already in the state. Only the first should show a number, and it should equal the list size. It is also worth moving from loading to loaded within one test, to confirm that the title updates when the list appears. The spinner condition and the error view are untouched, so existing expectations about them should hold.

@@ -77,7 +77,13 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    HandleAppBar(viewModel)
+                    // Decides both whether the list is drawn and whether the app bar shows the
+                    // comment count, so the count never stands above a spinner or an error.
+                    val isContentReady = !state.isLoading && state.errorViewState == null
+                    HandleAppBar(
+                        viewModel = viewModel,
+                        commentsCount = if (isContentReady) state.commentsViewState.size else 0
+                    )
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
                         // An error outranks loading. With isLoading true and a non-null error, no
                         // spinner is drawn, only the FullscreenError.
@@ -85,7 +91,7 @@
                         HandleError(viewModel, state.errorViewState)
                         // The list and its buttons appear only when loading has finished and there
                         // is no error, so they never overlap the spinner or the error view.
-                        if (!state.isLoading && state.errorViewState == null) {
+                        if (isContentReady) {
                             HandleReadyContent(state.commentsViewState, viewModel)
                             HandleButtons(state, viewModel)
                         }
@@ -106,9 +112,20 @@
 }
 
 @Composable
-private fun HandleAppBar(viewModel: CommentsAllViewModel) {
+private fun HandleAppBar(
+    viewModel: CommentsAllViewModel,
+    commentsCount: Int
+) {
+    val title = stringResource(id = R.string.lp_goods_comments)
+    // The count follows the title in brackets. A count of 0 means that the list is empty or not
+    // on screen, and then the title stands alone.
+    val titleWithCount = if (commentsCount > 0) {
+        "$title ($commentsCount)"
+    } else {
+        title
+    }
     LentaAppBar(
-        titleText = stringResource(id = R.string.lp_goods_comments),
+        titleText = titleWithCount,
         navigationAction = NavigationAction.Back {
             viewModel.back()
         }
